When the bubble tip is wider than the view it points at, it always starts at that view's left edge and spills out to the right. For a small anchor near the right side of the screen, the tip asks for space that may not be there, and callers have no say in it. Let callers choose whether a wide tip lines up with the anchor's left edge, is centred on it, or lines up with its right edge. The arrow must keep pointing at the anchor, the choice must not push the tip past the screen's left edge, an unknown choice should be rejected, and callers who choose nothing must see today's placement.

The horizontal position starts from `int x = position[0]`, the anchor's left edge on screen. Only one branch ever moves it: when `marginLeft`, the anchor's width, is greater than `coordinateX`, the popup's width, x grows by half the difference and the tip sits centred on the anchor. In every other case x stays at the anchor's left edge, so all the extra width of the tip lands on the right.

That is fine for an anchor on the left or in the middle of the screen. For a small icon in a top right corner it is the worst of the three natural choices. Take an anchor 60 px wide at x 600 with a tip 200 px wide: the tip asks for 600 to 800. On a 720 px screen that is 80 px too many. The platform probably slides the window back inside or cuts it off, and if it slides it, the arrow moves along with the window and no longer points at the anchor.

The need is therefore a choice of side, made by the caller, who knows where the anchor lives. I offer three values: left, centre and right. Left is what happens now and stays the default, so code that never calls the new setter gets the same x as before. The setter returns this, so it can sit in the same chain as the text and the call that shows the tip.

I consider picking the side automatically from the screen width. That would change the placement for existing callers whenever a tip comes near the right edge, and it would need a rule about which width counts in split screen or beside system bars. An explicit option is smaller and predictable, and an automatic mode can still be added later as one more value.

Moving the window is half of the job. The arrow margin, `(marginLeft - marginBottom) / 2`, is an offset from the left edge of the tip and is right only while that edge coincides with the anchor's. If the window moves left by some amount, the arrow has to move right inside it by exactly the same amount. So I compute one number, the shift, subtract it from x and give it to the arrow. Using a single value for both means they cannot drift apart.

For the arrow there are two ways: add the shift to `leftMargin`, or leave the margin alone and use a translation. The margin looks simpler, but it takes part in layout. A popup object can be shown again with a shorter text, and a large margin left over from the previous show would then count towards the width of the content, giving a tip that measures wider than its text. A translation moves the drawn arrow without touching layout, so the new option adds nothing to that width. I call `setTranslationX` on every show, also with zero, because an earlier show may have left another value on the view.

With the example anchor and an arrow 20 px wide, the present lines give x 600 and a margin of (60 - 20) / 2 = 20, so the arrow covers 620 to 640 and its middle is at 630, the middle of the anchor. The new lines with the default give a shift of 0 and the same numbers.

With right alignment the shift is 200 - 60 = 140, so x becomes 460 and the tip covers 460 to 660, ending where the anchor ends. The arrow has its margin of 20 plus a translation of 140, which puts it at 160 inside the tip and again at 620 on screen. With centre alignment the shift is 70, x is 530, the tip covers 530 to 730, and the arrow sits at 90 inside the tip, which is once more 620 on screen.

A right aligned tip can run out of room on the other side. An anchor at x 40 with the same sizes would want to start at -100. I limit the shift to the anchor's own left coordinate, so it becomes 40, the tip starts at 0, and the arrow lands at 20 + 40 = 60, still over the middle of an anchor that spans 40 to 100. The lower limit of zero covers an anchor that is itself partly off the left side, where a negative limit would otherwise push the tip to the right; there the tip simply starts at the anchor's left edge, as it does now.

I do not add a matching limit on the right. Left alignment has none today and must keep its results, and a caller who has an anchor near that edge now has the right value to pick. Centring can still overrun the right side for an anchor very close to it, as the 730 in my example shows on a 720 px screen, which is a reason to describe right alignment as the one for such anchors.

The branch for an anchor wider than the tip stays as it is. There the tip fits inside the anchor and is already centred with the arrow in its own middle, so the alignment has no effect and the translation is zero. When both widths are equal the other branch runs, but the overhang is 0, so all three values agree. An anchor narrower than the arrow gives a negative margin today, for example -5 for 10 and 20 px; under right alignment the arrow stands out by the same 5 px on the opposite side, which I accept as the mirror of present behaviour.

The header says that only dismissing clears the flag that decides whether a show acts. A new alignment set while the tip is up therefore waits for the next show after a dismiss. I state that in the setter's comment instead of repositioning a live window, since the setter has no anchor at hand. An unknown number throws `IllegalArgumentException` at once, because silently falling back to the left would hide a caller's mistake.

One assumption should be checked against the layout: the arrow's parent probably spans the full width of the tip. If it were only as wide as the arrow, a translated arrow could be clipped. The new shift is never larger than the overhang, so inside a full width parent an anchor at least as wide as the arrow keeps the whole arrow within the tip.

A test should pin the default first: with no alignment set, x equals the anchor's left edge and the arrow's translation is 0. Then the sizes above should give x 530 and 460 with translations 70 and 140 for centre and right, and the anchor at 40 should give x 0 and translation 40. Showing once with right, dismissing, switching to left and showing again should bring the translation back to 0. A last case passes an undefined value to the setter and expects the exception, with the earlier choice still in force.

@@ -5,6 +5,11 @@
  * A private showing flag, not the window's own state, decides whether showAt acts; only showAt
  * sets it and only dismiss clears it. The static helpers return fixed values that the callers
  * discard.
+ *
+ * A bubble wider than its anchor hangs out over one side or both. The alignment chooses which:
+ * ALIGN_LEFT, the default, starts the bubble at the anchor's left edge, ALIGN_CENTER centers it
+ * and ALIGN_RIGHT ends it at the anchor's right edge. showAt moves the window left by a shift and
+ * the arrow right by the same shift, so the arrow stays over the anchor.
  */
 package app.update;
 
@@ -24,8 +29,26 @@
 
 /**
  * 带箭头的气泡提示弹窗，显示在锚点视图上方。
+ * 弹窗比锚点宽时，可通过 {@link #setAlignment(int)} 选择向哪一侧展开。
  */
 public class UpdateTipPopup {
+
+  /**
+   * Lines up the left edges of a wide tip and its anchor, so that the tip extends to the right.
+   * This is the default.
+   */
+  public static final int ALIGN_LEFT = 0;
+
+  /**
+   * Centers a wide tip on its anchor, so that the tip extends equally to both sides.
+   */
+  public static final int ALIGN_CENTER = 1;
+
+  /**
+   * Lines up the right edges of a wide tip and its anchor, so that the tip extends to the left.
+   * Suits an anchor near the right edge of the screen.
+   */
+  public static final int ALIGN_RIGHT = 2;
 
   private ImageView arrowImage;
   private View contentView;
@@ -35,6 +58,8 @@
   private final String tag = UpdateTipPopup.class.getSimpleName();
   private Context context;
   private boolean darkTheme;
+  // One of the ALIGN_ constants; read each time showAt places the tip.
+  private int alignment = ALIGN_LEFT;
 
   public UpdateTipPopup(Context context, boolean isDarkTheme) {
     computeHash("mkedhe", "ctfoxe");
@@ -76,6 +101,25 @@
       buildLog(-776070924, "");
       this.tipText.setText(tipText);
     }
+    return this;
+  }
+
+  /**
+   * Chooses the side to which a tip wider than its anchor extends. A narrower tip is centered on
+   * the anchor whatever the alignment. Near the left edge of the screen the tip moves left only as
+   * far as there is room.
+   *
+   * A tip that is already up stays where it is; the new alignment counts from the next showAt
+   * after a dismiss. Returns this so a call to showAt can follow in the same chain.
+   *
+   * @param alignment one of ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT
+   * @throws IllegalArgumentException if alignment is none of these
+   */
+  public UpdateTipPopup setAlignment(int alignment) {
+    if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+      throw new IllegalArgumentException("Unknown alignment: " + alignment);
+    }
+    this.alignment = alignment;
     return this;
   }
 
@@ -110,21 +154,32 @@
         // wide give a left margin of (200 - 20) / 2 = 90.
         params.leftMargin = (marginLeft - marginBottom) / 2;
         int x = position[0];
+        // How far the window moves left of the anchor's left edge, and the arrow right inside the
+        // window, so that the arrow keeps its place over the anchor.
+        int shift = 0;
         // Puts the popup's bottom edge on the anchor's top edge; for example, an anchor top of 500
         // and a popup height of 80 give y = 420.
         int y = position[1] - coordinateY;
-        // 锚点比弹窗宽时，弹窗水平居中于锚点，箭头居中于弹窗
+        // 锚点比弹窗宽时，弹窗水平居中于锚点，箭头居中于弹窗；否则按 alignment 对齐
         if (marginLeft > coordinateX) {
           // For example, an anchor 300 px wide and a popup 200 px wide shift x right by 50, and
           // the arrow margin becomes (200 - 20) / 2 = 90.
           x += (marginLeft - coordinateX) / 2;
           getDebugTag(0.9901878F);
           params.leftMargin = (coordinateX - marginBottom) / 2;
+        } else {
+          // For example, an anchor 60 px wide at x 600 and a popup 200 px wide give a shift of 0,
+          // 70 or 140 for left, center or right, so x becomes 600, 530 or 460.
+          shift = this.getHorizontalShift(position[0], marginLeft, coordinateX);
+          x -= shift;
         }
 
         // The params must be set again so the arrow's RelativeLayout parent lays it out with the
         // new leftMargin.
         this.arrowImage.setLayoutParams(params);
+        // Unlike a larger leftMargin, a translation takes no part in layout, so it cannot widen the
+        // content the next time it is measured. It is set even when 0, to clear an earlier shift.
+        this.arrowImage.setTranslationX(shift);
         String positionInfo = StringFogUtil.decrypt(new byte[]{}, new byte[]{}) + position[0] + " " + position[1] + " " + marginLeft;
         computeHash("", "dbillm");
         String coordinateInfo = StringFogUtil.decrypt(new byte[]{}, new byte[]{}) + coordinateX + " " + coordinateY;
@@ -141,6 +196,30 @@
     }
   }
 
+  /**
+   * Returns how many pixels to the left of its anchor's left edge a tip starts under the current
+   * alignment. The tip must be at least as wide as the anchor.
+   */
+  private int getHorizontalShift(int anchorLeft, int anchorWidth, int popupWidth) {
+    int overhang = popupWidth - anchorWidth;
+    int shift;
+    switch (this.alignment) {
+      case ALIGN_CENTER:
+        shift = overhang / 2;
+        break;
+      case ALIGN_RIGHT:
+        shift = overhang;
+        break;
+      default:
+        shift = 0;
+        break;
+    }
+    // A shift larger than anchorLeft would start the tip beyond the left edge of the screen: with
+    // the anchor at x 40, a shift of 140 is cut to 40 and the tip starts at 0. An anchor that is
+    // itself partly beyond that edge gives a negative limit, and then the tip is not shifted.
+    return Math.max(0, Math.min(shift, anchorLeft));
+  }
+
   public boolean isShowing() {
     return this.showing;
   }
